The availability page's create() method packs three jobs into one block: the bordered container with its grid layout, the explanation label, and the scope checkbox tree, each with its own layout data. The comments are there only to explain which line belongs to which part. Restructure it so create() reads as a short outline, with each part's layout kept next to that part. The page must look and behave exactly as it does today.

Today create() builds a bordered Composite, gives it a single-column grid layout with spacing(1, 10) and margins(10, 20), and sets its FormData. It then adds a ClubLeadLabel with the "lbAvailabilityExplanation" text and grab(true, false). Next it fetches the PRODUCTS tree from the global ScopeProvider, builds the checkbox viewer through ComponentFactory, and gives its control grab(true, true).fill(). These are three separate pieces of work that share one local variable. They are told apart only by blank lines and two comments placed inside them. Anyone adjusting the tree's layout has to read past the container and label code to find the right lines.

I will split the body into three private helpers. One creates and lays out the container and returns it. One adds the explanation label to a given parent. One builds the scope checkbox tree under a given parent, applies its grid data and returns the viewer. create() then calls them in order. I considered having the tree helper assign ctvAvailability itself. I prefer to keep the assignment in create(), though. The Javadoc on create() says ctvAvailability is assigned only there, and bindModel relies on that. Returning the viewer keeps that statement true without rewording it, and keeps the link with bindModel easy to see. The existing comments describing the spacing, margins and grab behaviour move onto the helpers they describe, so no comment becomes false.

Order matters here. In a one-column GridLayout, children stack in creation order. create() must still make the label before the tree, or the tree would end up above the explanation. The helpers take the parent explicitly, so they cannot accidentally attach to the view itself instead of the bordered container. Only the container helper uses "this" as its parent, just as the current code does. Nothing else in the class changes. The Next condition, the bindings in bindModel and the protected constructor the controller calls all stay as they are, and the controller still creates the view the same way.

For a concrete check, take the page as it opens now. The view gets one bordered child. That child holds the label at index 0 with grab(true, false), and the tree control at index 1 with grab(true, true) and fill. After the restructuring the same calls run with the same arguments in the same order, so the widget hierarchy is identical. If the user checks no scope, definitionAvailability is empty and the condition keeps Next disabled. Checking one scope enables it. Both cases are unaffected because the binding code is untouched.

A test should open the page and assert three things: the view has exactly one Composite child; its first child is the label and its second is the tree viewer's control; and the viewer is bound so that checking an item fills definitionAvailability. That last check proves ctvAvailability is still set before bindModel runs.

@@ -44,21 +44,10 @@
 	 * ctvAvailability is assigned only here, and bindModel dereferences it.
 	 */
 	protected void create() {
-
-		Composite cmAvailability = new Composite(this, SWT.BORDER);
-		// A single-column grid stacks the label above the tree, with vertical spacing of 10 and
-		// margins of 10 by 20.
-		Layouts.applyGridLayout(cmAvailability).numColumns(1).spacing(1, 10).margins(10, 20);
-		cmAvailability.setLayoutData(UITools.getFormData());
-
-		ClubLeadLabel lbExplanation = new ClubLeadLabel(cmAvailability,
-				getCustomText("lbAvailabilityExplanation"));
-		Layouts.applyGridData(lbExplanation).grab(true, false);
-
-		Tree tree = ScopeProvider.getGlobal().getTree(TreeType.PRODUCTS);
-		ctvAvailability = ComponentFactory.getScopeCheckboxTreeViewer(cmAvailability, tree, true);
-		// The tree grabs and fills all remaining space, while the label only grabs horizontally.
-		Layouts.applyGridData(ctvAvailability.getControl()).grab(true, true).fill();
+		// The label must be created before the tree so it stacks above it.
+		Composite cmAvailability = createAvailabilityComposite();
+		createExplanationLabel(cmAvailability);
+		ctvAvailability = createAvailabilityTree(cmAvailability);
 	}
 
 	@Override
@@ -74,4 +63,33 @@
 	protected Collection<ICondition> getNextConditions() {
 		return Arrays.asList(condAnyAvailabilitySelected);
 	}
+
+	/**
+	 * A single-column grid stacks the label above the tree, with vertical spacing of 10 and
+	 * margins of 10 by 20.
+	 */
+	private Composite createAvailabilityComposite() {
+		Composite cmAvailability = new Composite(this, SWT.BORDER);
+		Layouts.applyGridLayout(cmAvailability).numColumns(1).spacing(1, 10).margins(10, 20);
+		cmAvailability.setLayoutData(UITools.getFormData());
+		return cmAvailability;
+	}
+
+	/**
+	 * The label only grabs horizontally.
+	 */
+	private void createExplanationLabel(Composite parent) {
+		ClubLeadLabel lbExplanation = new ClubLeadLabel(parent, getCustomText("lbAvailabilityExplanation"));
+		Layouts.applyGridData(lbExplanation).grab(true, false);
+	}
+
+	/**
+	 * Builds the checkbox tree from the global PRODUCTS scope tree. It grabs and fills all remaining space.
+	 */
+	private CheckboxTreeViewer createAvailabilityTree(Composite parent) {
+		Tree tree = ScopeProvider.getGlobal().getTree(TreeType.PRODUCTS);
+		CheckboxTreeViewer viewer = ComponentFactory.getScopeCheckboxTreeViewer(parent, tree, true);
+		Layouts.applyGridData(viewer.getControl()).grab(true, true).fill();
+		return viewer;
+	}
 }
